The route recording tests only ever move fixes north and south: the fix helper pins every fix to longitude 5.0, so nothing checks that the minimum step is a real distance that counts east–west movement too. Nothing checks either that a fix dropped for poor accuracy is kept out of the distance comparison for the next fix. Add tests for both. A move east of about 14 m should be recorded and one of under a metre should not. A good fix at the spot of a dropped one should be measured from the last point actually kept.

The test class drives the recording service through a small helper, fix, that advances the paused main looper by three seconds, builds a GPS Location with the given latitude and accuracy, stamps it with both clocks and hands it to the shadow LocationManager. The longitude is hard-wired to 5.0. Every step the existing test takes is therefore a pure latitude step. The accuracy and distance filters are only ever exercised north to south.

That leaves a gap in what the tests can catch. A filter that compares only latitudes, or that uses a flat degree difference instead of a distance on the ground, passes the current test. A route walked east or west would then be recorded wrongly. At 52° north a degree of longitude spans noticeably less ground than a degree of latitude. A distance computed the right way gives different answers for the same degree step in the two directions. The test should pin that down.

The second gap is about which point a new fix is measured against. In recordsGoodFixesAndStopKeepsWhatClearEmpties the 80 m fix sits at 52.01. That is far from everything else, so the test cannot tell whether the service remembers a dropped fix as its reference. The service most likely checks accuracy first and returns before it updates any "last point" state. Still, nothing asserts this. If the reference did move to a rejected fix, a good fix arriving at the same spot would look like zero metres of progress and be dropped.

For the first gap I give the helper a longitude. I keep the two-argument form and have it delegate with 5.0. Its callers keep their exact behaviour, and the comment that mentions the 2.5 s interval stays true. The new three-argument form does the work and sets the longitude it is given. I prefer this to changing every existing call to pass 5.0. That would touch the established test for no gain and make its lines harder to read against their distance comments.

The numbers for the east–west test follow from what the existing test already proves. There, 0.00001° of latitude (about 1.1 m) is dropped, and 0.0001° (about 11 m from the kept 52.0 point) is kept. So the minimum step lies somewhere above 1.1 m and at most about 11.1 m. At latitude 52.0, 0.00001° of longitude is roughly 0.00001 × 111 320 × cos 52°, which is about 0.69 m. That is safely under the bound, so it must be dropped. 0.0002° of longitude is about 13.7 m, safely over the bound, so it must be kept. The sequence 5.0, 5.00001, 5.0002 at accuracy 10 m should therefore leave 2 points. The ongoing notification should then start with "2 route points recorded", the same text the existing test checks for two points.

The numbers matter because of how a wrong filter would fail. A latitude-only comparison would see 0 m for both east steps and keep only 1 point. A filter in raw degrees scaled as if they were latitude would see about 1.1 m for the first step and drop it. For the second it would see about 22 m and keep it, also giving 2. So this case mainly guards against ignoring longitude altogether, which is the likelier slip. Both east steps sit well clear of the bounds, so the test does not depend on the exact threshold.

For the second gap the sequence is 52.0 at 10 m, then 52.0001 at 80 m, then 52.0001 at 10 m. The first is kept. The second is dropped for accuracy, as the existing test shows for an 80 m fix. The third is about 11.1 m from 52.0, the same distance that recordsGoodFixesAndStopKeepsWhatClearEmpties already shows is kept after dropped fixes. Measured from the kept point the result is 2. Measured from the dropped fix it would be 0 m, the third fix would be dropped, and the count would be 1. The assertion is 2. A comment explains that 1 would mean the rejected fix became the reference.

Both new tests need the same start-up: grant ACCESS_FINE_LOCATION, start with ACTION_START, and check that KEY_ACTIVE is set. The existing test does exactly that inline. I move it into a helper, startRecording, that returns the service, and the existing test uses it too. The helper still asserts KEY_ACTIVE with the same default of false, so no check is lost or loosened. The comment about the grant moves with it, still pointing at doesNotStartWithoutFineLocation. The existing test keeps its local variable first, since it later removes that instance's updates before the restart.

The notification lookup by id 8407 and EXTRA_TEXT is the other repeated piece. I pull it into ongoingText, which returns the text. The existing assertion becomes a startsWith on that result with the same expected prefix. Its comment about id 8407 and the leading point count stays, because that is still what the check relies on.

Some edge cases are already handled by the helper and need no new care. Each new fix still comes three seconds after the last, so the 2.5 s interval the service asks for cannot be the reason a fix is dropped. Both tests start from fresh preferences, as the existing tests already assume, so the counts are absolute. The second test does not look at the notification. Its point is the reference, and the count says that directly.

I leave doesNotStartWithoutFineLocation as it is. It deliberately avoids the grant, so it cannot use the new start helper. The restart and stop/clear part of the main test stays untouched. Apart from the moved start-up lines and the notification helper, the existing assertions keep their values: 2 points, then 3 after the null-intent restart, then 3 after stop, then 0 after clear.

What the new tests pin down, in short: a step east of about 14 m at 52° north is recorded and one of about 0.7 m is not, and the count shows up in the notification text. A fix dropped for accuracy does not move the point that the next fix's distance is measured from. Nothing outside the test class changes. The service's constants and actions are used exactly as the existing tests use them.

@@ -32,14 +32,19 @@
 public class RouteRecordingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A fix 3 s after the last, past the 2.5 s the service asks for. */
+    /** A fix 3 s after the last, past the 2.5 s the service asks for, at longitude 5.0. */
     private void fix(double latitude, float accuracy) {
+        fix(latitude, 5.0, accuracy);
+    }
+
+    /** A fix 3 s after the last, at the given latitude and longitude. */
+    private void fix(double latitude, double longitude, float accuracy) {
         // Robolectric's paused main looper advances the system clock by 3 s. Both the wall time
         // and SystemClock.elapsedRealtimeNanos then move past the service's 2.5 s interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(5.0);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         // The fix is stamped with both clocks just advanced, so it carries the current time on
         // each.
@@ -66,13 +71,25 @@
         return service;
     }
 
-    @Test
-    public void recordsGoodFixesAndStopKeepsWhatClearEmpties() throws Exception {
+    /** Grants fine location and starts a recording, which must come up active. */
+    private DorveVexRouteRecordingService startRecording() {
         // Without this grant the service refuses to start, as doesNotStartWithoutFineLocation
         // shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DorveVexRouteRecordingService first = start(new Intent(DorveVexRouteRecordingService.ACTION_START));
+        DorveVexRouteRecordingService service = start(new Intent(DorveVexRouteRecordingService.ACTION_START));
         assertTrue(prefs().getBoolean(DorveVexRouteRecordingService.KEY_ACTIVE, false));
+        return service;
+    }
+
+    /** The text of the ongoing recording notification, posted under id 8407. */
+    private String ongoingText() {
+        Notification ongoing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8407);
+        return ongoing.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void recordsGoodFixesAndStopKeepsWhatClearEmpties() throws Exception {
+        DorveVexRouteRecordingService first = startRecording();
         fix(52.0, 10f);
         fix(52.01, 80f);        // too inaccurate
         fix(52.00001, 10f);     // about 1 m from the last
@@ -83,8 +100,7 @@
         assertEquals(2, points());
         // The ongoing recording notification is posted under id 8407, and its text leads with the
         // point count.
-        Notification ongoing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8407);
-        assertTrue(ongoing.extras.getString(Notification.EXTRA_TEXT).startsWith("2 route points recorded"));
+        assertTrue(ongoingText().startsWith("2 route points recorded"));
 
         // After the process died, the restart brings a null intent: the stored route goes on, and
         // the new instance records the last known fix once more.
@@ -110,4 +126,29 @@
         assertFalse(prefs().getBoolean(DorveVexRouteRecordingService.KEY_ACTIVE, false));
         assertEquals(1, points());
     }
+
+    @Test
+    public void measuresStepsEastWestAsWellAsNorthSouth() throws Exception {
+        startRecording();
+        fix(52.0, 5.0, 10f);
+        fix(52.0, 5.00001, 10f);    // about 0.7 m east
+        fix(52.0, 5.0002, 10f);     // about 14 m east of the first
+        // At 52° north a degree of longitude spans about 0.62 of a degree of latitude, so
+        // 0.00001° (about 0.7 m) falls under the minimum step, which lies above 1.1 m, and
+        // 0.0002° (about 14 m) clears it, which lies at most about 11 m. A filter that ignored
+        // longitude would keep only the first fix.
+        assertEquals(2, points());
+        assertTrue(ongoingText().startsWith("2 route points recorded"));
+    }
+
+    @Test
+    public void droppedFixDoesNotBecomeTheReferenceForTheNextStep() throws Exception {
+        startRecording();
+        fix(52.0, 10f);
+        fix(52.0001, 80f);          // too inaccurate, dropped
+        fix(52.0001, 10f);          // where the dropped fix was, about 11 m from the kept one
+        // The step is measured from the last kept point at 52.0. Had the dropped fix become the
+        // reference, the third fix would be 0 m away and dropped as well, leaving 1.
+        assertEquals(2, points());
+    }
 }
